The city search only finds cities whose name begins with exactly what was typed. Typing a province name, part of a name such as its second character, or the index letter (for example "b") gives an empty list. Whitespace-only input also empties the list. When several names match, the exact match can end up far down the list, and the keyboard's confirm key does nothing. Search should match city names anywhere, province names and NameSort keys (ignoring case), with the best matches first and the province shown for each result. The keyboard confirm key should pick the top result.

Today the TextWatcher's onTextChanged takes the raw text, compiles `Pattern.quote(city)` and keeps every entry of `cities` for which `matcher.lookingAt()` succeeds on `getCityName()`. With a quoted pattern that is just a prefix test on the city name. The results keep the NameSort order of `cities`, get wrapped in a new CityAdapter and replace the default adapter. Nothing else about a city is looked at, even though every CityEntity also carries a province name and a NameSort key loaded by loadCities.

That is where the gap comes from. The names are in Chinese characters, so a user who reaches for the same letters the side index shows gets nothing. Typing "b" runs `lookingAt` for "b" against names that start with characters, not Latin letters, so the list goes empty. A user who knows the province but not the spelling of the city also gets nothing. So does one who remembers only the second character of a name. The side index and the list headings already present NameSort as the way to find a city, and the search ignores it.

There is a smaller flaw in the empty check. It compares the untrimmed text with "", so input of one or more spaces is treated as a real query. The list shows nothing and the header stays hidden by the negative padding. Trimming first makes space-only input behave like empty input and restores `defaultAdapter` and the header. The `city == null` part of the check can go, since `s.toString()` never returns null.

I want the search to rank its results, not just widen them. A city matches at most once, in the best of five tiers. Exact city name comes first, then city name prefix, then city name containing the query elsewhere, then province name prefix, then NameSort prefix. Within a tier the order of `cities`, meaning NameSort order, is kept. An exact hit therefore always sits on top, and a plain prefix query still lists the same cities in the same order as today before any new matches. The tiers become private int constants. A helper returns the tier of one city or MATCH_NONE, and a search method gathers the cities into one list per tier and joins those lists. Sorting with a comparator would work too, but bucketing keeps the stable NameSort order inside each tier without relying on sort stability, and it is a single pass over `cities`.

Only the NameSort comparison ignores case. I upper-case both the key and the query with `Locale.US`, so a user's default locale cannot change the letter mapping. City and province names are compared as they stand, because case does not apply to them. The helper checks province and NameSort for null before using them, because `cursor.getString` can return null for an empty column. The city name keeps its current treatment apart from skipping the name tiers when it is null. The Pattern and Matcher imports are no longer needed and go, and `java.util.Locale` comes in.

Ranking breaks one assumption in CityAdapter.getView. It decides whether to show the letter heading by comparing a row's NameSort with the previous row's. Its comment says that in search results the comparison runs against the previous row of the filtered list. That only works while the filtered list stays in NameSort order. With tiers, a B city in the exact tier can be followed by an A city in the prefix tier, and headings would appear repeated and out of order. The adapter therefore gets a search-mode flag in its constructor. showCities passes false, and the search passes true. In search mode the heading view is hidden, and the name row shows the province in brackets after the city name, unless the province is empty or equal to the city name. That also separates cities that share a name, which matter once province matching pulls in more rows. The default list keeps its headings exactly as before, and the getView comment is rewritten to match.

The new search does not change how rows are picked. CityItemClickListener reads the item through the header-wrapping adapter with the raw index, so it still picks the right entity from the ranked list. The letter touch listener still clears the text before jumping. That fires onTextChanged with empty input, which restores `defaultAdapter` and now also drops the stored results.

The keyboard is the other half of the feature. Once an exact match is guaranteed to be first, confirming the input should simply choose it. I keep the latest results in a field that is set on every non-empty text change and cleared on empty input. I add an editor action listener to `inputEditText`. It treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as confirm, and so is a hardware Enter, but only on its ACTION_DOWN event, so a key up after the activity has finished does nothing. On confirm it calls `finishWithCity` with the first result, so the caller gets exactly the same intent as after a tap. With no results it consumes the action and stays put. That needs imports for KeyEvent and EditorInfo.

I considered routing the hot-city shortcuts through the ranked search as well. Their text is meant to match a name exactly, and `selectCityByName` already does that with a linear scan, so they stay as they are. The result intent, its data URI, the extra keys and the toast are untouched. The config activity that starts this screen keeps receiving what it receives now.

Two examples show the difference. With the query "b", the current lines return an empty list, because no Chinese name begins with "b". The new lines put into the last tier every city whose NameSort begins with "B", in NameSort order, and show each one with its province unless that is empty or the same as the city name. Suppose the table holds 江门 in 广东, 九江 in 江西 and 南京 in 江苏, and the user types "江". Today only 江门 appears. With the new lines, 江门 comes first as a name prefix, then 九江, which contains the query, then 南京, whose province starts with it. 九江 matches on its name before the province is looked at, so it does not show up a second time.

A query of three spaces now restores the full list and the header instead of showing an empty list. Input with leading or trailing spaces around a name, such as " 北京 ", is trimmed and can now hit the exact tier.

Tests should pin down that each city appears only once and in its best tier, that tier order is exact, prefix, contains, province, NameSort, and that NameSort order holds inside a tier. They should also cover case-insensitive NameSort matching and the return of the full list for space-only input. On the device side, a confirm action with results should finish with the first result's CITY_NAME, PROVINCE_NAME and CITI_AREAID extras. A confirm with no results should leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller through setResult. Cities are read once
  * from the T_City table of a SQLite file, sorted by NameSort, and kept in `cities`. The user can
- * tap a list row, tap a hot-city shortcut, or type a prefix that filters the list. A side letter
+ * tap a list row, tap a hot-city shortcut, or type a search that matches city names, province
+ * names and NameSort keys, ranked by match quality; confirming the search on the keyboard picks
+ * the best-ranked result. A side letter
  * index jumps to the first city of a group and shows a floating letter for 1.5 s. The letter index
  * and the default list are built from the same `cities` list, so their positions match. The
  * floating letter is added to the WindowManager in onCreate and removed in onDestroy.
@@ -18,10 +20,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -38,8 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * 
@@ -64,6 +67,22 @@
 	 * Rebuilt on every non-empty text change from the filtered list.
 	 */
 	private BaseAdapter searchAdapter;
+	/**
+	 * The ranked results currently shown by searchAdapter; null while the full list is shown.
+	 */
+	private List<CityEntity> searchResults;
+
+	/**
+	 * Match tiers used to rank search results; a lower tier ranks higher, and each city is placed
+	 * only in the best tier it reaches.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT_NAME = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_PROVINCE_PREFIX = 3;
+	private static final int MATCH_NAME_SORT_PREFIX = 4;
+	private static final int MATCH_TIER_COUNT = 5;
 	private Handler handler;
 	private HideOverlayTask hideOverlayTask;
 	private ArrayList<CityEntity> cities;
@@ -135,25 +154,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String city = s.toString();
+				// Surrounding spaces are ignored, so input made only of spaces counts as empty.
+				String city = s.toString().trim();
 				// Empty input shows the header again and restores the full list.
-				if (city == null || city.equals("")) {
+				if (city.equals("")) {
+					searchResults = null;
 					headerView.setPadding(0, 0, 0, 0);
 					cityListView.setAdapter(defaultAdapter);
 					return;
 				}
-				// 按输入内容前缀匹配城市名
-				Pattern pattern = Pattern.compile(Pattern.quote(city));
-				List<CityEntity> temp_city_list = new ArrayList<CityEntity>();
-				for (int i = 0; i < cities.size(); i++) {
-					CityEntity temp_city = cities.get(i);
-					Matcher matcher = pattern.matcher(temp_city.getCityName());
-					if (matcher.lookingAt()) {
-						temp_city_list.add(temp_city);
-					}
-				}
+				// 按城市名、省份名和索引字母匹配城市，结果按匹配程度排序
+				searchResults = searchCities(city);
 				searchAdapter = new CityAdapter(getApplicationContext(),
-						temp_city_list);
+						searchResults, true);
 				// A negative top padding equal to the header's height hides the header while
 				// search results are shown.
 				headerView.setPadding(0, -headerView.getHeight(), 0, 0);
@@ -169,6 +182,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// Confirming the input on the keyboard picks the best-ranked search result, so a user who
+		// types a full city name does not have to tap the row as well.
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				if (searchResults == null || searchResults.isEmpty()) {
+					// Nothing to pick; the screen stays open.
+					return true;
+				}
+				finishWithCity(searchResults.get(0));
+				return true;
 			}
 		});
 		
@@ -226,6 +257,73 @@
 		}
 	}
 	/**
+	 * Treats the keyboard's done, search and go actions as confirm, and a hardware Enter only on
+	 * its key-down event so the matching key-up does not act a second time.
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 搜索城市：按匹配程度分级，同一级别内保持 NameSort 顺序
+	 * @param query trimmed, non-empty search text
+	 */
+	private List<CityEntity> searchCities(String query) {
+		String upperQuery = query.toUpperCase(Locale.US);
+		List<List<CityEntity>> tiers = new ArrayList<List<CityEntity>>();
+		for (int t = 0; t < MATCH_TIER_COUNT; t++) {
+			tiers.add(new ArrayList<CityEntity>());
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			CityEntity temp_city = cities.get(i);
+			int tier = matchTier(temp_city, query, upperQuery);
+			if (tier != MATCH_NONE) {
+				tiers.get(tier).add(temp_city);
+			}
+		}
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		for (int t = 0; t < MATCH_TIER_COUNT; t++) {
+			result.addAll(tiers.get(t));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the best tier the city reaches for the query, or MATCH_NONE. Only the NameSort
+	 * comparison ignores case; city and province names are compared as they stand.
+	 */
+	private int matchTier(CityEntity city, String query, String upperQuery) {
+		String name = city.getCityName();
+		if (name != null) {
+			if (name.equals(query)) {
+				return MATCH_EXACT_NAME;
+			}
+			if (name.startsWith(query)) {
+				return MATCH_NAME_PREFIX;
+			}
+			if (name.contains(query)) {
+				return MATCH_NAME_CONTAINS;
+			}
+		}
+		String province = city.getProvinceName();
+		if (province != null && province.startsWith(query)) {
+			return MATCH_PROVINCE_PREFIX;
+		}
+		String nameSort = city.getNameSort();
+		if (nameSort != null
+				&& nameSort.toUpperCase(Locale.US).startsWith(upperQuery)) {
+			return MATCH_NAME_SORT_PREFIX;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
 	 * @Description: 加载城市的位置，名称信息
 	 */
 	private ArrayList<CityEntity> loadCities() {
@@ -292,7 +390,7 @@
 	 */
 	private void showCities(List<CityEntity> cities) {
 		if (null != cities) {
-			defaultAdapter = new CityAdapter(CitySelectActivity.this, cities);
+			defaultAdapter = new CityAdapter(CitySelectActivity.this, cities, false);
 			cityListView.setAdapter(defaultAdapter);
 		}
 	}
@@ -396,9 +494,16 @@
 		private LayoutInflater inflater;
 		private List<CityEntity> cities;
 
-		public CityAdapter(Context context, List<CityEntity> cities) {
+		/**
+		 * True for ranked search results, which are not grouped by NameSort.
+		 */
+		private boolean searchMode;
+
+		public CityAdapter(Context context, List<CityEntity> cities,
+				boolean searchMode) {
 			this.inflater = LayoutInflater.from(context);
 			this.cities = cities;
+			this.searchMode = searchMode;
 		}
 
 		@Override
@@ -434,14 +539,23 @@
 				holder = (CityViewHolder) convertView.getTag();
 			}
 
-			holder.nameView.setText(cities.get(position).getCityName());
-
-			String currentStr = cities.get(position).getNameSort();
+			CityEntity city = cities.get(position);
+			if (searchMode) {
+				// Search results are ranked by match quality rather than grouped by NameSort, so
+				// letter headings would repeat out of order; the province is shown instead to
+				// tell apart cities that share a name.
+				holder.alphaView.setVisibility(View.GONE);
+				holder.nameView.setText(formatSearchRow(city));
+				return convertView;
+			}
+
+			holder.nameView.setText(city.getCityName());
+
+			String currentStr = city.getNameSort();
 			String previewStr = (position - 1) >= 0 ? cities.get(position - 1)
 					.getNameSort() : " ";
 			// Uses the same neighbour comparison as buildLetterIndex, so the letter heading
-			// appears only on the first row of each group; in search results the comparison is
-			// made against the previous row of the filtered list.
+			// appears only on the first row of each group of the full list.
 			if (!previewStr.equals(currentStr)) {
 				holder.alphaView.setVisibility(View.VISIBLE);
 				holder.alphaView.setText(currentStr);
@@ -451,6 +565,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the province in brackets after the city name, unless it is empty or the same as
+		 * the city name.
+		 */
+		private String formatSearchRow(CityEntity city) {
+			String name = city.getCityName();
+			String province = city.getProvinceName();
+			if (province == null || province.equals("") || province.equals(name)) {
+				return name;
+			}
+			return name + " (" + province + ")";
+		}
+
 		private class CityViewHolder {
 			TextView alphaView;
 			TextView nameView;
